Picking an image that holds several QR codes gives JavaScript the text of only one of them, and nothing tells the caller that others were found. Someone importing a sheet of codes has to crop it and pick each piece separately. Please offer a second pick, callable from JavaScript as pickFileAll, that resolves with an array holding the text of every readable QR code in the image. Any other file should come back as an array with its whole text as the single entry. Rejection codes should match pickFile, which must keep behaving exactly as it does now.

The loss happens in the success listener of decodeQrFromImageUri. The detector hands over a list called barcodes, and the listener takes barcodes.firstOrNull(), turns it into a payload and resolves with that single string. Everything after the first element is dropped without a trace. The detector has already done the work of finding the other codes, so the missing piece is only a way to deliver them.

The simplest idea is to let pickFile resolve with an array whenever there is more than one code. I reject that, because a caller that expects a string would then sometimes get an array, depending on the picture. Joining the payloads into one string is no better: a QR payload can contain any separator I might choose. A separate method with a fixed result type is clearer for JavaScript, so pickFile always gives a string and pickFileAll always gives an array.

The two methods should still share everything up to the result. The activity check, the pending-pick check and the picker intent apply equally to both, so I move the body of pickFile into a private startPick with an allCodes argument and leave two thin React methods in front of it. That also keeps the rule of one pending pick across both: calling pickFileAll while a pickFile is open rejects with QR_FILE_IN_PROGRESS, and the reverse holds too.

The result arrives later through onActivityResult, so the kind of pick has to be remembered somewhere. A second request code would carry it, but then the listener's filter has to accept two values and the kind is spread over constants. A boolean field next to pickPromise is enough, since only one pick can be pending, and it has meaning only while that promise is set.

The order of reads and writes around that field deserves some care. React methods probably run on a different thread from activity results, and as soon as pickPromise is set to null a new pick can be accepted. If the listener read the flag at the moment it calls resolvePickedUri, a fresh pickFile could already have changed it. So I copy the flag into a local value before the promise is cleared, and pass that copy down. In startPick the flag is written before the promise, and only after the in-progress check has passed, so a rejected second call cannot alter the kind of the pick that is still open.

In the image path I want one expression to serve both kinds. The listener picks its candidates, either the full list or barcodes.take(1), and maps them through barcodePayload, leaving out nulls. If nothing remains it rejects with QR_FILE_NO_QR, the same code and message as today. Using take(1) before the mapping, instead of mapping everything and taking the first result, is deliberate: it preserves what pickFile does when the first code has no usable text.

Take an image whose detected codes have the payloads "A", "B" and "C". Under the present lines firstOrNull picks the first, and the promise resolves with "A". With the new lines pickFile narrows the list to one candidate and still resolves with "A", while pickFileAll resolves with an array of "A", "B" and "C". The order is whatever the detector gives, and I do not sort it, because nothing here defines a better one.

Now take an image where the first code yields no payload and the second yields "B". Today the payload is null and the promise rejects with QR_FILE_NO_QR. pickFile must go on doing that, and it does, because the single candidate maps to nothing and the list is empty. pickFileAll skips the unreadable code and resolves with an array containing only "B". An image with no codes rejects in both cases, so the caller of the new method never receives an empty array.

The present check is isNullOrBlank, while the new one relies on null alone marking an unusable payload. The closing takeIf in barcodePayload points to blank strings being turned into null, and the earlier steps probably do the same, though that is worth confirming. I also keep duplicates: if the same text is printed twice, it appears twice. Dropping repeats would hide how many codes were found, and a caller who wants unique values can filter them easily in JavaScript.

Files that are not images have no notion of several codes, but the new method still has to return its promised type. A text file containing "hello" resolves with "hello" through pickFile and with a one-entry array holding "hello" through pickFileAll. I do not split on lines, since a JSON document may well span many of them. A blank file never reaches the resolving line, because the rejection just above returns first, and that applies to both methods.

The choice between string and array sits in one small helper, resolvePick, used by both the image and the text path. The array has to be a bridge type for JavaScript to receive it, so the helper builds it with Arguments.createArray and pushString, which calls for one new import from the bridge package already in use. The constructor and the existing method names stay as they are, so QrCodeScanPackage can go on building the module by its name. Several comments speak of two entry points, of pickFile as the sender of the request code, or of only the first barcode being used, and those need to be brought into line.

Tests should pin down pickFile first: three codes still give the plain string of the first, and an unreadable first code still rejects. For pickFileAll I would cover several codes, an unreadable one among readable ones, no codes at all, and a text file giving one entry. A further case should start pickFileAll, see a second pickFile rejected, and then check that the open pick still resolves with an array. Arguments.createArray probably needs native code, so a plain JVM test will likely have to stub it.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based QR entry points to React Native JavaScript: a live camera scan through
- * the Google code scanner, and a document pick whose contents are returned. pickFile stores its
+ * Exposes three promise-based QR entry points to React Native JavaScript: a live camera scan
+ * through the Google code scanner, a document pick that returns one text, and a document pick that
+ * returns every QR text as an array. pickFile and pickFileAll share startPick, which stores the
  * promise in pickPromise and opens the system picker, and the listener registered in init settles
  * that promise when the picker returns. Picked images are decoded to a bitmap and run through ML
  * Kit QR detection, while every other file is read whole as UTF-8 text. Both scan paths turn a
@@ -13,6 +14,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -35,10 +37,16 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Promise of the one pending pick; while it is non-null, pickFile rejects new calls, and
+   * Promise of the one pending pick; while it is non-null, startPick rejects new calls, and
    * onActivityResult clears it.
    */
   private var pickPromise: Promise? = null
+
+  /**
+   * Whether the pending pick came from pickFileAll and so resolves with an array; it has meaning
+   * only while pickPromise is non-null.
+   */
+  private var pickAllCodes = false
 
   private val activityListener: ActivityEventListener =
     object : BaseActivityEventListener() {
@@ -49,9 +57,11 @@
         data: Intent?
       ) {
         // The listener receives every activity result in the app, so only results carrying the
-        // request code sent by pickFile are handled.
+        // request code sent by startPick are handled.
         if (requestCode != REQUEST_PICK_FILE) return
         val promise = pickPromise ?: return
+        // Read before pickPromise is cleared, because a new pick may change the flag after that.
+        val allCodes = pickAllCodes
         // Cleared before settling, so the promise is settled once and a new pick is accepted even
         // if reading the file throws below.
         pickPromise = null
@@ -63,7 +73,7 @@
         // QR_FILE_READ_FAILED; asynchronous detector failures are reported by
         // decodeQrFromImageUri's own listener.
         try {
-          resolvePickedUri(data.data!!, promise)
+          resolvePickedUri(data.data!!, promise, allCodes)
         } catch (e: Exception) {
           promise.reject("QR_FILE_READ_FAILED", e.message, e)
         }
@@ -88,10 +98,10 @@
         ?.takeIf { it.isNotBlank() }
 
   /**
-   * Only the first detected barcode is used; a new detector client is created for each call and
-   * closed when its task completes.
-   */
-  private fun decodeQrFromImageUri(uri: Uri, promise: Promise) {
+   * Uses every detected barcode when allCodes is set, and only the first one otherwise; a new
+   * detector client is created for each call and closed when its task completes.
+   */
+  private fun decodeQrFromImageUri(uri: Uri, promise: Promise, allCodes: Boolean) {
     val bitmap = ImageDecoder.createSource(reactContext.contentResolver, uri).let {
       ImageDecoder.decodeBitmap(it)
     }
@@ -105,11 +115,14 @@
     scanner
       .process(image)
       .addOnSuccessListener(TaskExecutors.MAIN_THREAD, { barcodes ->
-        val payload = barcodes.firstOrNull()?.let { barcodePayload(it) }
-        if (payload.isNullOrBlank()) {
+        // Narrowed before mapping, so a single pick never falls back to a later barcode when the
+        // first one has no usable text.
+        val candidates = if (allCodes) barcodes else barcodes.take(1)
+        val payloads = candidates.mapNotNull { barcodePayload(it) }
+        if (payloads.isEmpty()) {
           promise.reject("QR_FILE_NO_QR", "No QR code in image")
         } else {
-          promise.resolve(payload)
+          resolvePick(payloads, promise, allCodes)
         }
       })
       .addOnFailureListener { e ->
@@ -118,11 +131,25 @@
       .addOnCompleteListener { scanner.close() }
   }
 
-  private fun resolvePickedUri(uri: Uri, promise: Promise) {
+  /**
+   * Resolves with all texts as an array when allCodes is set, and with the first text as a plain
+   * string otherwise; texts must not be empty.
+   */
+  private fun resolvePick(texts: List<String>, promise: Promise, allCodes: Boolean) {
+    if (!allCodes) {
+      promise.resolve(texts.first())
+      return
+    }
+    val array = Arguments.createArray()
+    texts.forEach { array.pushString(it) }
+    promise.resolve(array)
+  }
+
+  private fun resolvePickedUri(uri: Uri, promise: Promise, allCodes: Boolean) {
     // A missing type becomes an empty string, which sends the file down the text path.
     val mime = reactContext.contentResolver.getType(uri)?.lowercase(Locale.ROOT).orEmpty()
     if (mime.startsWith("image/")) {
-      decodeQrFromImageUri(uri, promise)
+      decodeQrFromImageUri(uri, promise, allCodes)
       return
     }
 
@@ -139,11 +166,27 @@
       promise.reject("QR_FILE_EMPTY", "File is empty")
       return
     }
-    promise.resolve(text)
-  }
-
+    resolvePick(listOf(text), promise, allCodes)
+  }
+
+  /**
+   * Resolves with one string: the first QR code of a picked image, or the text of any other file.
+   */
   @ReactMethod
   fun pickFile(promise: Promise) {
+    startPick(promise, allCodes = false)
+  }
+
+  /**
+   * Resolves with an array of strings: one entry for each readable QR code of a picked image, or
+   * the whole text of any other file as the only entry.
+   */
+  @ReactMethod
+  fun pickFileAll(promise: Promise) {
+    startPick(promise, allCodes = true)
+  }
+
+  private fun startPick(promise: Promise, allCodes: Boolean) {
     val activity = reactContext.currentActivity
     if (activity == null) {
       promise.reject("QR_SCAN_NO_ACTIVITY", "No foreground activity")
@@ -155,6 +198,7 @@
       promise.reject("QR_FILE_IN_PROGRESS", "A file pick is already in progress")
       return
     }
+    pickAllCodes = allCodes
     pickPromise = promise
 
     val intent =
